The quick recharge dialog always opens with the first recharge method in the list selected. Someone who regularly pays with a method further down has to find it and select it again every time, and until then the tips and the minimum amount belong to a method they do not use. The dialog should open on the method that last led to a successful recharge on this device, with that row in view. If there has been no successful recharge yet, or that method is no longer offered, the first method should stay the default.

When the method list arrives, populateRechargeWays takes list.first() as selectedMethod, loads that row's amountMin into minAmount and calls selectPosition(0). Nothing in that block considers what the user did before, so every opening of the dialog starts from the same row. The comment on selectedMethod states this as the rule: it is set to the first row when the list loads and is replaced only by a row click.

That matters because selectedMethod drives more than a checkbox. The comment above the preselection block says that the payWayLiveData observer calls updatePayTips right after populateRechargeWays returns, so the tips are written for whichever row was preselected, and minAmount comes from the same row. A user who always pays with the third method therefore starts with a tip and a minimum that belong to someone else's choice, and has to correct the selection each time.

The first question is which event should count as a preference. A row click is too weak a signal, because people tap a row just to read its tips. An order is better, but it can still be abandoned or fail. A RechargeSuccessBean arriving in the resultLiveData observer is the one moment that shows a method actually works for this user, so I write the stored value there and nowhere else. The failure branch leaves the stored value as it is.

The second question is which method the success belongs to. Reading selectedMethod in the result observer is tempting, but selectedMethod follows row clicks, and the result may arrive some time after the order was made. The order observer already takes the selected method into a local and stores the order in createRechargeBean at the same point. I keep the sub code next to it in orderedSubPayCode, so the remembered method is the one selected when that order arrived, whatever is tapped afterwards.

The value has to survive closing the dialog, so a plain field is not enough. The caller in PayRouterServiceImpl creates the dialog with an empty constructor call. A fragment argument could carry a preferred method, but then every place that opens the dialog would have to know and store it. A small SharedPreferences file owned by the dialog keeps the whole feature in one class, and the constructor call keeps working unchanged. Access goes through the lastPaidSubPayCode property, so the key appears only in its getter and setter.

I store the sub code, not payViaCode or a row index. An index would point at the wrong method as soon as the list is reordered. The doc comment on populateRechargeWays says that it makes one row per payable sub code, so the sub code is what tells rows apart, while payViaCode may be shared by several of them.

The choice itself sits in findPreselectedIndex. It returns 0 when nothing is stored, the index of the first row whose sub code equals the stored one when there is a match, and 0 again when there is none. Both fallbacks reproduce today's default. If the stored method is temporarily withdrawn, the stored value is not erased, so it is chosen again once the method returns, unless another recharge has succeeded in the meantime. If the same sub code occurs twice in the list, the first occurrence wins.

Take a list of three rows: a wallet at index 0, another wallet at index 1 and PhoneCard at index 2. Suppose their minimums are 50000, 20000 and 10000, and the user's last successful recharge was made with PhoneCard. Under the present lines, selectedMethod is the wallet at index 0, minAmount is 50000.0 and selectPosition receives 0. Under the new lines, findPreselectedIndex returns 2, selectedMethod is the PhoneCard row, minAmount is 10000.0 and selectPosition receives 2.

Now take the same stored value with a list that contains only the two wallets. indexOfFirst gives -1, so findPreselectedIndex returns 0 and the block ends with the first wallet selected and minAmount at 50000.0, exactly as it does now. A fresh install gives the same outcome by the earlier exit, because lastPaidSubPayCode reads null. In both cases the scroll call is skipped, since it runs only for an index above 0.

Scrolling is needed because a preselected row can now lie below the visible part of the list. Without it, the user would see tips for a method whose checked row is off screen, which is more confusing than the current behaviour. Preselection otherwise stays what it is today: it sets the selection, the minimum and the row flags, and it places no order. A remembered wallet therefore does not start a payment merely because the dialog opens.

Two limits are acceptable to me. The value is kept per device, not per account, so a second person signing in on the same phone may see the first person's method preselected; since this is only a starting selection, one tap corrects it. Also, if the fragment is recreated between the order and the result, orderedSubPayCode is null again, and the success then leaves the stored value untouched. For writing I use apply, which updates the in-memory preferences at once and does not block the main thread while the success handling goes on to close the dialog.

Tests should pin down four things. With no stored value, the first row is selected and its minimum is loaded. With a stored sub code that occurs later in the list, that row and its minimum are chosen. With a stored sub code that is absent from the list, the first row is chosen and the stored value survives. Finally, a success result stores the sub code taken when the order arrived even if another row has been tapped since, while a failed result stores nothing. The comments that promise the first row on load also have to change, because they would no longer be true.

@@ -7,11 +7,15 @@
  * three places: the order observer for card rows, the web notification event, and the confirm
  * prompt shown when the web page returns without that event. selectedMethod, minAmount and
  * createRechargeBean are set by earlier steps and read by later ones, while webNotifyReceived
- * keeps the web event and the returning page from both acting.
+ * keeps the web event and the returning page from both acting. A successful result also stores the
+ * sub code of the paid method on the device, and the next dialog preselects that method when the
+ * server still offers it.
  */
 package com.quamedex.moduleindonesiapay.ui.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,10 +87,35 @@
     private lateinit var rechargeWayAdapter: QuickRechargeWayAdapter
 
     /**
-     * Set to the first row when the list loads and replaced on each row click. While it is null,
-     * updatePayTips and the order observer do nothing.
+     * Set to the preselected row when the list loads and replaced on each row click. While it is
+     * null, updatePayTips and the order observer do nothing.
      */
     private var selectedMethod: RechargeMethodItem? = null
+
+    /**
+     * Sub code of the method that was selected when the last order arrived. Unlike selectedMethod
+     * it does not follow later row clicks, so a success is credited to the method of its order.
+     */
+    private var orderedSubPayCode: String? = null
+
+    /**
+     * Small store owned by this dialog. It is kept per device, not per account.
+     */
+    private val rechargePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("quick_recharge_dialog", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sub code of the method used for the last successful recharge, or null when there has been
+     * none yet. It only decides which row is preselected.
+     */
+    private var lastPaidSubPayCode: String?
+        get() = rechargePrefs.getString("last_paid_sub_pay_code", null)
+        set(value) {
+            rechargePrefs.edit()
+                .putString("last_paid_sub_pay_code", value)
+                .apply()
+        }
 
     /**
      * Minimum amount of the selected method, read from RechargeConfigHelper; it stays 0.0 until a
@@ -239,9 +268,21 @@
     }
 
     /**
+     * Returns the index of the row to preselect: the first one whose sub code matches the last
+     * successful recharge. Index 0 is used when nothing is stored yet or when the stored method is
+     * not among the rows; the stored value is kept in that case.
+     */
+    private fun findPreselectedIndex(rows: List<RechargeMethodItem>): Int {
+        val lastCode = lastPaidSubPayCode ?: return 0
+        val index = rows.indexOfFirst { it.subPayCode == lastCode }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Expands the server methods into one row per payable sub code, fills the adapter and
-     * preselects the first row together with its minimum. An empty input, or one with no
-     * recognised codes, leaves the adapter, selection and minimum unchanged.
+     * preselects the last successfully used row, or else the first one, together with its minimum.
+     * An empty input, or one with no recognised codes, leaves the adapter, selection and minimum
+     * unchanged.
      */
     private fun populateRechargeWays(methods: List<RechargeMethodItem>) {
         if (methods.isEmpty()) return
@@ -292,9 +333,15 @@
         // Preselection does not refresh the tips itself; the payWayLiveData observer calls
         // updatePayTips right after this returns.
         if (list.isNotEmpty()) {
-            selectedMethod = list.first()
-            minAmount = RechargeConfigHelper.load(list.first()).amountMin.toDouble()
-            rechargeWayAdapter.selectPosition(0)
+            val index = findPreselectedIndex(list)
+            val preselected = list[index]
+            selectedMethod = preselected
+            minAmount = RechargeConfigHelper.load(preselected).amountMin.toDouble()
+            rechargeWayAdapter.selectPosition(index)
+            // A remembered row can lie below the visible part of the list, so bring it into view.
+            if (index > 0) {
+                binding.rvRechargeWays.scrollToPosition(index)
+            }
         }
     }
 
@@ -535,6 +582,9 @@
             val method = selectedMethod ?: return@observe
 
             createRechargeBean = order
+            // Kept together with the order, because selectedMethod may change before the result
+            // arrives.
+            orderedSubPayCode = method.subPayCode
 
             when (method.subPayCode) {
                 "appota_card", "PhoneCard" -> {
@@ -591,6 +641,9 @@
         rechargeVM.resultLiveData.observe(this) { result ->
             when (result) {
                 is RechargeSuccessBean -> {
+                    // Only a success is remembered, so a failed or abandoned order does not
+                    // change the row preselected next time.
+                    orderedSubPayCode?.let { lastPaidSubPayCode = it }
                     rechargeLoopingVM.cancel()
                     rechargeVM.defUI.dismissDialogEvent().call()
                     LiveEventBus.get<Bundle>("pay_recharge_success_and_order_automatically")
